A chat picture upload can report results that don't match what was sent. If the picture file can't be read, the request still goes out without the picture, and a reply with rc "0" and an address is then announced as a success. The width/height ratio is also taken from the file only after the reply, so a file that disappears or changes during the upload gives a wrong ratio, and the picture is laid out in the wrong shape. A picture that was never read must end as a failed upload, and the ratio must describe the picture actually sent.

The request body is built in `getRequestBody`, which reads the file at `path`, encodes it and puts it under `data`. When opening or reading the file throws, the `IOException` is caught and printed, and the method carries on to build a body that has the session values and `type` but no `data`. Nothing records that this happened. `onReqSuccess` then judges the upload purely by the reply: an `rc` of "0" with a non-empty `url` counts as success, whether or not a picture went out.

The ratio has a related weakness. `onReqSuccess` opens `path` a second time, with `BitmapFactory.decodeFile`, after the network round trip. If the file has vanished by then, the bounds decode yields no positive height and the ratio silently becomes 1. If something else has been written to the same path, the ratio belongs to that other picture. Both problems have one cause: the result is derived from the file's state at reply time, not from the bytes that were put into the body.

So I want the facts about the picture settled at the moment it is read. The byte array is already fully in memory in `getRequestBody`, so `decodeByteArray` with `inJustDecodeBounds` can measure it there without loading pixels and without a second file access. I keep the ratio in a `scale` field and a separate `isPictureRead` flag that is set only once `data` is in the body. `onReqSuccess` checks the flag alongside `rc` and `url`, and the existing failure branch handles the rest.

A more ambitious route would be to not send the request at all when the file can't be read. From this method that would mean returning null or throwing, and how the base class reacts to either still has to be checked; `getRequestBody` declares no checked exception. A body that throws while being written has the same dependency, plus possible retries inside the HTTP client. Letting the useless request go and refusing to believe its reply is less elegant, but it guarantees the right outcome through a path that already exists. I also don't want to encode "not read" as a special ratio such as 0, because a named flag makes the condition readable.

Take a 1200x800 picture that is removed while the upload is in flight, with a good reply. Under the present lines the late decode finds nothing and `scale` is 1; with the measurement moved it is 1.5, the same as when the file stays put. Now take a path that doesn't exist and a reply with `rc` "0" and some address. At present the condition is false, the method goes on, computes 1 and prepares event 7001. Afterwards `isPictureRead` is still false, so `onReqFailure(response, null)` runs and the method returns.

Some cases should stay put. A file that reads fine but isn't a decodable image still gets the fallback of 1 and is still sent, since deciding what is a valid picture is not this fix. An empty file likewise still goes out with an empty `data` string. An `rc` other than "0", a missing one, or an empty `url` fail exactly as before.

While I'm reading the file I also close the source in a `finally`, because today a read that throws partway skips `source.close()` and leaves the file open. The opening comment says the ratio is measured after the upload and that deletion has to wait for it; neither holds any more, so it needs rewording. The callers construct the object with a path and a delete flag, one of them also with a tag, and call `execute(true)`; none of that changes.

A test should pin down three things: a missing file with a successful reply ends in failure, a file deleted between building the body and handling the reply keeps its true ratio, and an undecodable file still yields 1. The flag and ratio are written before the request leaves and read when the reply comes, probably on another thread, but the hand-over through the client's queue should order them.

@@ -1,10 +1,10 @@
 /*
  * Reads the picture file fully into memory, sends it Base64-encoded without line breaks in a JSON
  * body with the J_Config session values, and then reads an rc/url reply. The width/height ratio is
- * measured from the local file after the upload succeeds. The optional file deletion comes only
- * after that measurement, because the bounds decode needs the file to exist. Every failure path
- * runs through onReqFailure, which also deletes the file, so the file is removed whichever way the
- * reply ends.
+ * measured from the same bytes while the body is built, so the file is not needed once it has been
+ * read. If it could not be read, the upload ends as a failure whatever the reply says. Every
+ * failure path runs through onReqFailure, which also deletes the file, so the file is removed
+ * whichever way the reply ends.
  */
 package com.belroria.roadleader.net;
 
@@ -41,6 +41,14 @@
      * null with the two-argument constructor.
      */
     private String tag;
+    /**
+     * True once the picture has been read and put into the request body.
+     */
+    private boolean isPictureRead;
+    /**
+     * Width/height ratio of the picture in the request body, reported with 7001.
+     */
+    private float scale = 1f;
 
     public ChatMsgImgUpLoadNet(String path, boolean isNeedDelete) {
         this.path = path;
@@ -60,10 +68,22 @@
             jsonObject.put("c_s", String.valueOf(J_Config.get().getCS()));
             jsonObject.put("type", 1);
             // If the file can't be read, the IOException is only printed and the body goes out
-            // without a data field.
+            // without a data field; isPictureRead then stays false and the reply is not trusted.
+            byte[] picture;
             BufferedSource source = Okio.buffer(Okio.source(new File(path)));
-            jsonObject.put("data", Base64.encodeToString(source.readByteArray(), Base64.NO_WRAP));
-            source.close();
+            try {
+                picture = source.readByteArray();
+            } finally {
+                source.close();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            // Only the bounds are decoded, so no pixels are loaded; e.g. 1200x800 gives 1.5. If
+            // the bytes can't be decoded, the height is not positive and the ratio falls back to 1.
+            scale = options.outHeight > 0 ? (float) options.outWidth / options.outHeight : 1f;
+            jsonObject.put("data", Base64.encodeToString(picture, Base64.NO_WRAP));
+            isPictureRead = true;
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
@@ -93,18 +113,13 @@
             LogUtils.d(TAG, "onReqSuccess: " + body);
             JSONObject jsonObject = new JSONObject(body);
             String url = jsonObject.optString("url");
-            // An rc other than "0" (defaulting to "500" when absent) or an empty url both count as
-            // failure.
-            if (!"0".equals(jsonObject.optString("rc", "500")) || url.length() == 0) {
+            // A picture that was never read, an rc other than "0" (defaulting to "500" when absent)
+            // and an empty url all count as failure.
+            if (!isPictureRead || !"0".equals(jsonObject.optString("rc", "500"))
+                    || url.length() == 0) {
                 onReqFailure(response, null);
                 return;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            // Only the bounds are decoded, so no pixels are loaded; e.g. 1200x800 gives 1.5. If
-            // the file can't be decoded, the height is not positive and the ratio falls back to 1.
-            float scale = options.outHeight > 0 ? (float) options.outWidth / options.outHeight : 1f;
             deleteFile();
             BaseEvent baseEvent = new BaseEvent();
             baseEvent.setEventId(7001);
